Offer rows pick up the localized strings and the stored night-mode flag only while they are being bound, so rows already on screen keep the old text and look when either one changes. A freshly bound row also shows its offer before its strings and flag have been applied.

Give the screen that owns the list a way to bring existing rows up to date with the current strings and night-mode setting without binding their offers again. A newly bound row should have everything applied together. Code that assigns the offer list must keep working unchanged.

Two things about a row depend on state outside its offer: the strings object from LocalizationManager and the isNightMode preference, which goes to the binding's loading variable. Both are read only in onBindViewHolder. Nothing in the adapter revisits a row once it is bound, so if the preference flips while the list is on screen, each visible row keeps the flag it was given until something rebinds it.

The order inside the bind has a related problem. The offer is set and executePendingBindings runs at once, and only then come the click listener, the strings and the flag. The comment there says as much: the later variables follow on the next binding pass. A new row can therefore have its offer in the views while strings is still unset, and a recycled row can briefly pair a new offer with an old flag. It also costs a second pass per row.

A screen can call notifyDataSetChanged today and get a full rebind, but that says the whole list may have changed when only the look has. RecyclerView has a narrower tool, a change notification with a payload. I want a refreshAppearance method that sends such a notification for the whole range, and a three-argument onBindViewHolder that recognises the payload and touches only strings and loading. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade just because the theme flag moved.

I considered having the adapter listen for preference changes itself. That would need a registration on PrefsManager and a matching release tied to the screen's lifetime, and the adapter has neither today. The only use it makes of that class is getInstance followed by getBoolean. The screen probably knows when the setting or the language changes, so an explicit call is simpler and leaks nothing. It does mean that visible rows update only once a screen makes that call; adding it to the fragment is separate work.

The payload override needs care with types. The class extends the raw RecyclerView.Adapter, and overriding the three-argument method with a List<Object> parameter against a raw supertype is a name clash at compile time. Declaring the adapter over OfferViewHolder solves that, removes the cast in the bind, and requires onCreateViewHolder to return OfferViewHolder, which is what it already constructs. The offers field stays public with the same type. ResponseObserver assigns that field and reads it back, and the fragment builds the adapter by passing itself, so neither is affected.

Take a visible row bound with isNightMode false, after which the preference becomes true. Under the present lines its binding still holds loading false, because nothing runs again for it. With the new lines, refreshAppearance leads to a bind whose payload list contains only APPEARANCE_PAYLOAD, so strings is set again, loading becomes true and the binding is flushed, while the item variable is left alone. For a first bind at position 0 with the flag true, the present code flushes with only the offer set; the new code sets the offer, listener, strings and true, then flushes once.

Mixed cases must fall on the safe side. An empty payload list means a full bind, and so does any list holding an object other than mine, since some other notification may mean that the offer changed. Rows that are off screen may lose the payload and simply get a full bind later, which reads current values anyway. With no offers assigned, the field's comment says the count is zero, so the range is empty and nothing should be rebound. As with any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin down that an appearance-only bind changes loading and strings but never sets the item, that an empty or foreign payload list still does a full bind, and that all four variables are set before the flush. I also still need to confirm that setting the same LocalizationManager instance again marks the binding dirty. Generated setters normally do, and a language change depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the offer list, built like the carousel adapter. The caller assigns offers, and rows
  * are inflated from the offer layout into a ScratchCardBinding. Binding sets the offer, the click
- * listener, localized strings and the stored night-mode flag.
+ * listener, localized strings and the stored night-mode flag. The last two can also be refreshed on
+ * their own for rows that are already bound.
  */
 package app.observer2;
 
@@ -20,7 +21,12 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.ViewGroup;
 
-public final class OfferAdapter extends RecyclerView.Adapter {
+public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
+    /**
+     * Marks a change that touches only the strings and the night-mode flag, not the offer.
+     */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
+
     public final ContentView clickListener;
     /**
      * Null until assigned; getItemCount reports null as zero rows.
@@ -38,22 +44,46 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
+    public final void onBindViewHolder(OfferViewHolder holder, int position) {
         OfferDetail offer = this.offers.get(position);
-        offerViewHolder.binding.setVariable(BR.item, offer);
-        // Flushes the offer into the row's views now; the variables set after this follow on the
-        // next binding pass.
-        offerViewHolder.binding.executePendingBindings();
-        offerViewHolder.binding.setClickListener(this.clickListener);
-        offerViewHolder.binding.setStrings(LocalizationManager.getInstance());
-        // Reads the night-mode preference with a default of false and passes it to the loading
-        // variable.
-        offerViewHolder.binding.setLoading(PrefsManager.getInstance(offerViewHolder.binding.getRoot().getContext()).getBoolean("isNightMode", false));
+        holder.binding.setVariable(BR.item, offer);
+        holder.binding.setClickListener(this.clickListener);
+        bindAppearance(holder);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the offer itself may have changed.
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appearanceOnly &= payload == APPEARANCE_PAYLOAD;
+        }
+        if (appearanceOnly) {
+            bindAppearance(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindAppearance(OfferViewHolder holder) {
+        holder.binding.setStrings(LocalizationManager.getInstance());
+        // Reads the night-mode preference with a default of false and passes it to the loading
+        // variable.
+        holder.binding.setLoading(PrefsManager.getInstance(holder.binding.getRoot().getContext()).getBoolean("isNightMode", false));
+        // Flushes every variable set so far into the row's views in one pass.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Applies the current strings and night-mode flag to the existing rows without rebinding their
+     * offers. Call on the main thread after either one changes.
+     */
+    public final void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD);
+    }
+
+    @Override
+    public final OfferViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Not attached to the parent here, since RecyclerView adds the row view itself.
         ScratchCardBinding inflate = (ScratchCardBinding) DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.adapter_offer, recyclerView, false);
         return new OfferViewHolder(inflate);
